queryYieldHunterList is hard to follow because it is written around switches that never change. rootData, timeout and cacheEnable are fixed locals, yet the code still branches on two of them, checks a params map that is always present, and carries a whole second way of reading the response that no request can reach. The parsing that does run sits deep inside the provider's queryServer. Please reduce the function to the one path it takes and make the response parsing readable by itself. Requests, results, errors and log texts must stay exactly as they are.

queryYieldHunterList sends one fixed kind of request, but it reads like a template with options. rootData is false, timeout is null and cacheEnable is false, and all three are local vals that no parameter influences. Anyone changing how the list is parsed has to work out first which half of the code is live, and that cost is what I want to remove.

The largest dead piece is in queryServer. The value of rootData is stored in apiParams.enabled, and the parser then reads apiParams.enabled back to choose between two branches. The first branch treats the whole body as the bean and fails when "ro" is missing. The second takes the bean from "data" and accepts a missing "ro". Because the flag is set to false a few statements earlier, only the second branch should ever run, unless requestOriginal itself changes the field, which I consider very unlikely.

There are smaller cases of the same thing. params is declared as a nullable map but is initialised with mapOf, so the null check around apiParams.params always passes. requestType is declared nullable but holds HSRequestType.FormJson, so the fallback to that same value never matters. In the config block, cacheEnable always selects the branch that sets enabled to false and readStrategy to ONLY_SERVER.

I considered keeping the switches and only tidying the branches. That would make sense if a caller could set them, but the function takes only pageNum and pageSize, and the explore logic calls it with exactly those two. If the list ever needs caching or a root-level body, that will be a deliberate change with its own decisions, and an untested branch kept in reserve does not help much with it.

Dropping the dead branch still leaves the live parser nested inside withContext, inside an override, inside an anonymous object, inside a suspended block. So I also move it into a private function of the repository, parseListResponse, which takes the path and the body and returns the same Either type that queryServer already works with. The early exit for a body that is not a JSON object then becomes a plain return instead of return@withContext.

With the parser separate, the handling of the transport result shrinks as well. Today the code checks for Either.Left, rebuilds a Left from its value, and then calls getOrElse with a "{}" default that cannot be used, since Left has already returned. Arrow's flatMap expresses this directly: a Left passes through with its HttpError, and a Right hands its body to parseListResponse. The import of getOrElse gives way to flatMap, because nothing else in that block needs getOrElse.

I keep two assignments that look removable. apiParams.enabled is still set to false and apiParams.timeoutMillis is still set to null, now as literals. requestOriginal receives the whole ApiParams object, and I should not assume that its defaults equal these values. Writing them out keeps the outgoing request the same without needing to check that class.

I am equally careful around the provider setup. provider.dcApiConfig gets enabled = true and CACHE_SERVER before setUrlParams, and the config block replaces both afterwards. The pair looks pointless, but setUrlParams runs between the two steps and could in principle read the config. Whether it does still has to be checked, so I leave the assignments and their order alone. Only the comment above them has to change, because it refers to cacheEnable.

Take pageNum 1 and pageSize 20 with a body that has an object under both "ro" and "data". At present apiParams.enabled is false, so the else branch decodes ro from "ro" and the bean from "data", wraps them in RespData, passes that to HSNetwork.responseChain and returns Right. In the new form parseListResponse does the same decoding in the same order, calls responseChain with the same pair and returns Right. If "ro" is absent, both versions carry a null ro and still succeed.

The failure cases matter more, because they are easy to disturb in a move like this. For the body [] the text parses to an array, so both versions log "响应解析错误" and return HttpError.Unknown around an exception with the text "response 异常". For a body that is not JSON at all, parseToJsonElement throws, and the outer catch logs the exception and returns HttpError.Unknown around it. I also keep the stray closing brace in that log text, since log output is not meant to change here.

A "data" value that does not decode, such as the number 5, is the subtle case. Today that error has its own catch, which logs the path and the raw element and leaves value as null, so the request still ends in Right. The new code has to keep this inner try separate from the outer one, otherwise a bad "data" would turn into a Left. Expressing it as a let on jsonObject["data"], whose catch yields null, keeps that behaviour and lets value be a val. A missing "data" also gives null, without a log line, as now.

The log line for that case prints apiParams.urlPath today. In the new function I print the path argument, which is the same local that queryServer assigns to apiParams.urlPath, so the text should read the same. Passing only the path keeps the parser from depending on the request object, which it has no other reason to know.

I declare parseListResponse as suspend. The present code calls fixResponseBody and responseChain from within a withContext block, where suspending calls are allowed, and either of them may be one. Since flatMap is inline, calling a suspending function from its lambda is fine, and the parsing still runs on Dispatchers.IO. The file header says that queryServer parses the body, so it needs a small correction too.

A test should pin down the outcomes through queryYieldHunterList, since the parser is private. Useful bodies are one with both "ro" and "data", one without "ro", one whose "data" cannot be decoded, an array, and text that is not JSON, together with a transport error that arrives with its own HttpError. It should also check that responseChain receives the response in the first three cases and is not reached in the others. The same set should pass before and after the change, which is the real measure of this refactoring.

@@ -1,16 +1,16 @@
 /*
  * Fetches one page of the yield hunter list through the data-center provider framework and returns
  * it from a suspending call as a Result. queryYieldHunterList fixes the request values, then
- * builds an anonymous DcCommonApiProvider. Its queryServer sends the POST and parses the body,
- * while cacheData and queryCache store and read the bean as JSON under memoryKey() in
- * DcCacheUtil.commonRepository. The provider is then configured and started, and its callbacks
+ * builds an anonymous DcCommonApiProvider. Its queryServer sends the POST and leaves the body to
+ * parseListResponse, while cacheData and queryCache store and read the bean as JSON under
+ * memoryKey() in DcCacheUtil.commonRepository. The provider is then configured and its callbacks
  * resume the suspended caller with a value or an HsNetworkException. Cache work is launched on the
  * global scope with Dispatchers.IO, so it is not tied to the calling coroutine.
  */
 package com.hs.kmp.biz.quote.explore
 
 import arrow.core.Either
-import arrow.core.getOrElse
+import arrow.core.flatMap
 import com.github.kittinunf.result.Result
 import com.hs.kmp.baselib.logger.HSKLog
 import com.hs.kmp.baselib.net.Requests
@@ -56,7 +56,7 @@
         val path = "/option/product/appRecommendList"
         // For pageNum = 1 and pageSize = 20, the body carries those two values next to fixed
         // filters such as productType 2, expireDayRangeType 2 and orderBy 0.
-        val params: Map<String, Any>? = mapOf(
+        val params: Map<String, Any> = mapOf(
             "productType" to 2,
             "needOptionInfo" to true,
             "expireDayRangeType" to 2,
@@ -65,13 +65,7 @@
             "pageNum" to pageNum,
             "pageSize" to pageSize,
         )
-        val requestType: HSRequestType? = HSRequestType.FormJson
-        // False sends parsing to the branch that reads the bean from the "data" field, not from
-        // the whole body.
-        val rootData = false
-        val timeout: Long? = null
-        // False makes the config block below choose enabled = false with ONLY_SERVER.
-        val cacheEnable = false
+        val requestType: HSRequestType = HSRequestType.FormJson
         // Suspends until one of the start callbacks resumes this continuation; a cancellable
         // continuation throws if it is resumed a second time.
         suspendCancellableCoroutine<YieldHunterListBean?> { continuation ->
@@ -127,83 +121,20 @@
                     val apiParams = ApiParams()
                     apiParams.baseUrl = urlType
                     apiParams.urlPath = path
-                    if (params != null) {
-                        apiParams.params = params
-                    }
+                    apiParams.params = params
                     apiParams.method = HSHttpMethod.post
-                    apiParams.type = requestType ?: HSRequestType.FormJson
-                    // enabled carries rootData and is read again below to choose how the body is
-                    // parsed.
-                    apiParams.enabled = rootData
-                    apiParams.timeoutMillis = timeout
+                    apiParams.type = requestType
+                    apiParams.enabled = false
+                    apiParams.timeoutMillis = null
                     val response: Either<HttpError, RespData<YieldHunterListBean>> = withContext(Dispatchers.IO) {
-                        val either = Requests.requestOriginal(apiParams)
                         // Transport errors are passed on unchanged as Left.
-                        if (either is Either.Left) {
-                            return@withContext Either.Left(either.value)
-                        }
-                        // Left has already returned above, so only the Right body reaches this
-                        // point.
-                        val body: String = either.getOrElse { "{}" }
-                        try {
-                            HSKLog.i("==HSRQUEST==", "响应数据: $body")
-                            val element = JsonUtils.json.parseToJsonElement(body)
-                            // A body that parses to an array or a primitive is rejected as
-                            // HttpError.Unknown; text that is not JSON throws and ends in the
-                            // catch below.
-                            if (element !is JsonObject) {
-                                HSKLog.e("==HSRQUEST==", "响应解析错误")
-                                return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
-                            }
-                            val jsonObject = Requests.fixResponseBody(element)
-                            // With rootData false, a body like {"ro":{…},"data":{…}} gives ro from
-                            // "ro" and the bean from "data". A missing "ro" gives a null ro in the
-                            // else branch, but returns an error in this branch.
-                            val data = if (apiParams.enabled) {
-                                // The whole body is the data, "ro" sits next to it
-                                val roElement = jsonObject["ro"]
-                                    ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
-                                val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
-                                val value = JsonUtils.json.decodeFromJsonElement(
-                                    YieldHunterListBean.serializer().nullable, jsonObject,
-                                )
-                                RespData(ro, value)
-                            } else {
-                                val ro = jsonObject["ro"]?.let {
-                                    JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
-                                }
-                                var value: YieldHunterListBean? = null
-                                val dataElement = jsonObject["data"]
-                                // A missing "data", or one that fails to decode, leaves value null
-                                // instead of failing the request; the decode error is only logged.
-                                if (dataElement != null) {
-                                    try {
-                                        value = JsonUtils.json.decodeFromJsonElement(
-                                            YieldHunterListBean.serializer().nullable, dataElement,
-                                        )
-                                    } catch (e: Exception) {
-                                        HSKLog.e(
-                                            "==HSRQUEST==",
-                                            "Data解析错误(${apiParams.urlPath}): $e - ${jsonObject["data"]}",
-                                        )
-                                    }
-                                }
-                                RespData(ro, value)
-                            }
-                            // responseChain receives each parsed response before it is returned as
-                            // Right.
-                            HSNetwork.responseChain(data)
-                            Either.Right(data)
-                        } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
-                            Either.Left(HttpError.Unknown(e))
-                        }
+                        Requests.requestOriginal(apiParams).flatMap { body -> parseListResponse(path, body) }
                     }
                     response.dcConvert()
                 }
             }
-            // These values are set first; the config block below runs after them and sets enabled
-            // and readStrategy from cacheEnable.
+            // These values are set first; the config block below runs after setUrlParams and
+            // replaces both.
             provider.dcApiConfig.enabled = true
             provider.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
             provider.setUrlParams(urlType, path, params, requestType)
@@ -211,13 +142,8 @@
             // third wraps code and msg in an HsNetworkException: code "500" passes true as the
             // third argument, and "404" passes false.
             provider.config {
-                if (cacheEnable) {
-                    enabled = true
-                    readStrategy = DcReadStrategyType.CACHE_SERVER
-                } else {
-                    enabled = false
-                    readStrategy = DcReadStrategyType.ONLY_SERVER
-                }
+                enabled = false
+                readStrategy = DcReadStrategyType.ONLY_SERVER
                 dispatcher = defaultDispatcher()
             }.start(
                 { continuation.resume(it) },
@@ -231,4 +157,42 @@
             )
         }
     }
+
+    // A body like {"ro":{…},"data":{…}} gives ro from "ro" and the bean from "data". A missing
+    // "ro" gives a null ro. path is only used in the log.
+    private suspend fun parseListResponse(
+        path: String, body: String,
+    ): Either<HttpError, RespData<YieldHunterListBean>> {
+        try {
+            HSKLog.i("==HSRQUEST==", "响应数据: $body")
+            val element = JsonUtils.json.parseToJsonElement(body)
+            // A body that parses to an array or a primitive is rejected as HttpError.Unknown; text
+            // that is not JSON throws and ends in the catch below.
+            if (element !is JsonObject) {
+                HSKLog.e("==HSRQUEST==", "响应解析错误")
+                return Either.Left(HttpError.Unknown(Exception("response 异常")))
+            }
+            val jsonObject = Requests.fixResponseBody(element)
+            val ro = jsonObject["ro"]?.let {
+                JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
+            }
+            // A missing "data", or one that fails to decode, gives a null value instead of failing
+            // the request; the decode error is only logged.
+            val value = jsonObject["data"]?.let { dataElement ->
+                try {
+                    JsonUtils.json.decodeFromJsonElement(YieldHunterListBean.serializer().nullable, dataElement)
+                } catch (e: Exception) {
+                    HSKLog.e("==HSRQUEST==", "Data解析错误($path): $e - $dataElement")
+                    null
+                }
+            }
+            val data = RespData(ro, value)
+            // responseChain receives each parsed response before it is returned as Right.
+            HSNetwork.responseChain(data)
+            return Either.Right(data)
+        } catch (e: Exception) {
+            HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
+            return Either.Left(HttpError.Unknown(e))
+        }
+    }
 }
